Reading a value by column name gives back an unchecked value. The caller's chosen type is only applied when the result is assigned, so a wrong type fails far from the lookup, and asking for a primitive type is not possible. I want a name-based read that takes the expected type and checks it the way the expression-based read already does, including primitive types.

The tuple has two ways to read a value by key. get(Expression) looks up the lower-cased alias or name and then casts the value to the expression's class type. For a primitive class type it first maps to the wrapper through boxedTypes, because Class.cast on a primitive class rejects every non-null value. get(String) lower-cases the name with Locale.ROOT and returns map.get(name) through an unchecked cast to V. So by name, whatever V the caller infers is never checked inside the tuple. A mismatch shows up later as a ClassCastException at the caller's assignment. If the caller needs a primitive, there is no way to ask for one directly.

An example shows the difference. Say set(0, expr, 42) is called where expr has name "Age" and no alias, so the map key is "age". Today, writing String s = tuple.get("AGE") compiles. The tuple returns 42 without complaint, and the failure only happens at the assignment in the calling code. With a typed overload, get("AGE", Integer.class) returns 42 and get("AGE", int.class) also returns 42, because int.class is checked against Integer. get("age", String.class) throws ClassCastException inside the call.

The casting logic already exists in get(Expression), and copying it would leave two versions of the boxedTypes handling that could drift apart. I am moving the null check and the primitive-aware cast into a private static helper, castTo(Object, Class<V>). get(Expression) will call it with map.get(keyOf(expression)) and expression.getClassType(), and the new get(String, Class<V>) will call it with the result of get(name). Its behavior stays identical. A missing key or a stored null still returns null, and a mismatched value still throws ClassCastException, so the comment above it stays true. I considered adding the type check inside get(String) itself, but that method has no type to check against, and its contract as part of Tuple should not change.

Some edge cases. The new overload goes through get(String), so it inherits the Locale.ROOT lower-casing and the same matching, and a null name fails there exactly as it does today. A null type only matters for a non-null value, where it fails on isPrimitive. void.class is primitive but has no entry in boxedTypes. That was already true for expressions, and I keep that behavior rather than inventing a rule for it. When two expressions share a key, the typed read sees whichever value was set last, just as get(String) does. Positional values, equals, hashCode and toString are unaffected.

A test should set a value under a mixed-case name and check a few reads. A read with the wrapper type should return the value, and a read with the matching primitive type should return it too. A read with an unrelated type should throw ClassCastException, and a read of an absent name should return null. The test should also confirm that get(Expression) still returns the same results for primitive and non-primitive class types after the refactoring.

@@ -65,15 +65,7 @@
     public <V> V get(Expression<V> expression) {
         // A missing key and a stored null both return null. Otherwise the value is cast to the
         // expression's type, so a mismatched value throws ClassCastException.
-        Object value = map.get(keyOf(expression));
-        if (value == null)
-            return null;
-        Class<V> classType = expression.getClassType();
-        if (classType.isPrimitive()) {
-            return (V) boxedTypes.get(classType).cast(value);
-        } else {
-            return classType.cast(value);
-        }
+        return castTo(map.get(keyOf(expression)), expression.getClassType());
     }
 
     @SuppressWarnings("unchecked")
@@ -89,6 +81,26 @@
         // whatever the device locale.
         name = name.toLowerCase(Locale.ROOT);
         return (V) map.get(name);
+    }
+
+    /**
+     * Returns the value stored under the given name, cast to the given type. The name is matched
+     * the same way as in get(String). A missing key and a stored null both return null; a value
+     * of another type throws ClassCastException. A primitive type is checked against its wrapper.
+     */
+    public <V> V get(String name, Class<V> type) {
+        return castTo(get(name), type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V> V castTo(Object value, Class<V> type) {
+        if (value == null)
+            return null;
+        if (type.isPrimitive()) {
+            return (V) boxedTypes.get(type).cast(value);
+        } else {
+            return type.cast(value);
+        }
     }
 
     @Override
